The messages screen can start several loads at once. A refresh tap or an arriving notification during a load starts a second cloud fetch and task beside the first. An online pull-to-refresh never marks a load as running, so more loads can pile on top of it. Results can then land in any order and an older list can replace a newer one. A pull made during a load is silently dropped. Only one load should run at a time, and any refresh asked for meanwhile should run once, as a single follow-up load, after the current one finishes.

Today the loading flow hangs on one flag, isRefreshing. requestForData sets it to true and then either calls getDataFromCloudCode when online or runs FetchMessagesTask directly when offline. iprOnSuccess and iprOnFailure both run FetchMessagesTask, and onPostExecute swaps in the list and adapter, hides the loader and finally sets isRefreshing back to false and stops the swipe spinner. The only code that reads the flag is onRefresh, which skips a pull while isRefreshing is set.

That leaves three gaps. First, requestForData never checks the flag itself. It is called from onActivityCreated, from onRefreshClicked (both refresh images) and from the NOTIFICATION_RECEIVED branch of broadCastEvent. A tap or a notification that arrives while the first load is still in flight starts a second cloud call and a second task next to it. Second, onRefresh's online path calls getDataFromCloudCode without setting isRefreshing. So once a pull is running, the fragment still believes it is idle, and a refresh tap starts yet another load. Third, whichever onPostExecute finishes first clears isRefreshing while another load is still running. From then on the guard in onRefresh no longer reflects reality.

Here is a concrete case under the present lines. The screen opens, onActivityCreated shows the loader and calls requestForData, and isRefreshing becomes true. Before the fetch returns, a FEEDS broadcast with NOTIFICATION_RECEIVED arrives. The handler shows the loader and calls requestForData again, which sets isRefreshing to true again and starts a second fetch. Two onPostExecute calls follow. The first sets an adapter, hides the loader and sets isRefreshing to false. The second sets another adapter over it. If the first fetch happens to finish last, the list shown is the one from before the notification. A second case: the user pulls down online. onRefresh sees isRefreshing false and starts a fetch, leaving the flag false. Then the user taps the header refresh icon. requestForData sets the flag and starts a second fetch, so two loads run and the first to finish resets the flag early.

What I want is a single-flight load with one queued follow-up. requestForData becomes the only gate. If isRefreshing is already set, it records that another load was asked for and returns. Otherwise it sets the flag and starts loading. I am not simply dropping the extra request, as onRefresh does today. A notification that arrives mid-load may have come after the server answered the in-flight fetch, so ignoring it could leave the list without the newest message. Holding one follow-up covers that case.

To hold the request I add one boolean field next to the other view fields, with a short doc comment in the style of the existing ones. Because it is one flag and not a counter, several requests during the same load collapse into one follow-up. That is deliberate: the follow-up fetches current state, so running it twice gains nothing.

The network-or-offline choice moves out of requestForData into a small private helper that only starts the fetch. I split it out because onPostExecute needs to start the follow-up without going through the gate. If it called requestForData, it would first have to clear isRefreshing. That would open a moment where the fragment looks idle between two loads it has already committed to, and the offline path still runs FetchMessagesTask directly. The helper keeps both branches exactly as they are now. Online still calls getDataFromCloudCode with this as the callback, so iprOnSuccess and iprOnFailure are untouched. Offline still runs the task directly. The comment above isRefreshing in requestForData says pulls are ignored until onPostExecute resets it. That is no longer the whole story, so I rewrite it to say that further requests queue until then.

onRefresh changes to match. Online, it now just calls requestForData. So the flag is finally set for pull-driven loads, and a pull made during a load queues a follow-up instead of vanishing. I do not show the loader on this path, because the original pull path never did and the swipe spinner already signals progress. Offline behaviour is kept. If nothing is running, the spinner stops at once. If a load is running, the spinner is left for that load's onPostExecute to stop, which is what happens today when a pull is ignored. The old offline line that set isRefreshing to false was a no-op, since that branch only ran when the flag was already false, so dropping it changes nothing. SwipeRefreshLayout probably does not fire onRefresh again while it is already spinning, so the new queueing on the pull path mostly matters when a pull lands while a tap- or notification-driven load is running.

onPostExecute gets the other half. The try block and its NullPointerException catch stay as they are. After them, if a follow-up is queued and the fragment is still added, it clears the queue flag, makes the loader visible again and calls the helper. It then returns without touching isRefreshing or the spinner. So the flag stays true across the hand-off, and a spinner started by a pull keeps spinning until the follow-up's own onPostExecute stops it. Otherwise it clears the queue flag and runs the existing reset. The comment that this reset runs whether or not the block threw stays true, because the follow-up check also sits outside the try.

The isAdded check is there because onPostExecute can arrive after the fragment is gone. Starting a new load would then call UtilityNetwork.isOnline with no activity. For the same reason onDetach, which already unregisters the FEEDS listener, also clears the queue flag. A late result then falls through to the normal reset instead of launching another fetch. This is not a general guard against late callbacks, which the catch block in onPostExecute already partly handles. It only makes sure the new follow-up mechanism cannot start work for a dead fragment.

Under the new lines, the first example plays out like this. The notification during the initial load shows the loader and calls requestForData. That call sees isRefreshing true, sets the queue flag and returns. The first onPostExecute shows the fetched list, finds the queue flag set, clears it, shows the loader and starts a second fetch, with isRefreshing still true. The second onPostExecute finds no queue, hides the loader, sets isRefreshing false and stops the spinner. Exactly two loads run, one after the other, and the last list shown is the newer one. In the second example, the pull sets isRefreshing. The tap during it only sets the queue flag, and the tap's loader shows at once. After the pull's load finishes, one follow-up runs, and the flag drops to false only when that follow-up completes.

Other paths need no change. onRefreshClicked and the NOTIFICATION_RECEIVED branch already show the loader and call requestForData, so they pick up the gating for free. The loader they show stays visible through the hand-off, because the follow-up path re-shows it after the try block hid it. Deletes and clear-all still work on whatever list is current, and a follow-up simply replaces it as any load does today. The uses that check the shown fragment is a FragmentMessages and the newInstance call in the main activity are unaffected. No public names or signatures change. The class comment at the top describes the loading flow, so I reword it to state the one-load-at-a-time rule and that a request made mid-load runs as a single follow-up.

A test should pin down several things. With a stub network that holds its callback, fire NOTIFICATION_RECEIVED during the first load and check that only one fetch is outstanding at a time. Check that a second fetch starts only after the first onPostExecute, and that isRefreshing is false only after the second result. Three requests during one load should still produce exactly one follow-up. An online pull followed by a header tap should produce two sequential loads, not two parallel ones. An offline pull with nothing running should stop the spinner immediately. A result delivered after onDetach must not start a new fetch.

@@ -1,11 +1,13 @@
 /*
  * Lists notification messages for the current event, with pull-to-refresh, refresh buttons and a
- * clear-all action. Loading starts in onActivityCreated. When online, requestForData calls the
- * cloud fetch, and both its success and failure callbacks run FetchMessagesTask; when offline, it
- * runs that task directly. onPostExecute then swaps in the fetched list, adapter, empty view and
- * loader state. Deleting or clearing messages appends their object ids to a per-event
- * comma-separated preference string and stamps a per-event last-cleared time. The fragment
- * registers for FEEDS broadcasts in onCreate and unregisters in onDetach.
+ * clear-all action. Loading starts in onActivityCreated, and only one load runs at a time: a
+ * refresh asked for while a load is in flight, by a pull, a refresh tap or an arriving
+ * notification, is held and run as a single follow-up load once the current one finishes. When
+ * online, a load calls the cloud fetch, and both its success and failure callbacks run
+ * FetchMessagesTask; when offline, it runs that task directly. onPostExecute then swaps in the
+ * fetched list, adapter, empty view and loader state. Deleting or clearing messages appends their
+ * object ids to a per-event comma-separated preference string and stamps a per-event last-cleared
+ * time. The fragment registers for FEEDS broadcasts in onCreate and unregisters in onDetach.
  */
 package com.ixrino.baseeventapp.fragment;
 
@@ -68,6 +70,12 @@
 
     private Button buttonClearAllMessages;
     private ImageView imageViewRefresh;
+    /**
+     * Set when a refresh is asked for while a load is already in flight; onPostExecute then starts
+     * one more load instead of the request being dropped. Several requests during one load collapse
+     * into a single follow-up.
+     */
+    private boolean isReloadQueued;
 
     public void onCreate(Bundle savedInstanceState) {
         // Hides the notification icon and registers for FEEDS events; the matching unregister
@@ -79,6 +87,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A follow-up load held for a fragment that is going away is dropped, so a late
+        // onPostExecute does not start another fetch without an activity.
+        isReloadQueued = false;
         hideNotificationIcon();
         EventsListeners.getInstance().unRegisterListener(FragmentMessages.this, ListenerCategory.FEEDS);
     }
@@ -232,8 +243,20 @@
     }
 
     public void requestForData() {
-        // Set before either path so that onRefresh ignores pulls until onPostExecute resets it.
+        // Only one load runs at a time. A request that arrives while isRefreshing is set is
+        // remembered and started by onPostExecute, so a notification, tap or pull during a load is
+        // not lost and two loads never race to fill the list.
+        if (isRefreshing) {
+            isReloadQueued = true;
+            return;
+        }
+        // Set before either path so that further requests queue until onPostExecute resets it.
         isRefreshing = true;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Starts the fetch itself; callers have already set isRefreshing.
         if (UtilityNetwork.isOnline(getActivity())) {
             // The cloud call reports through iprOnSuccess or iprOnFailure, and both run the local
             // FetchMessagesTask.
@@ -259,15 +282,13 @@
 
     @Override
     public void onRefresh() { // refresh the data when user PULL DOWN the list
-        // Pulls are ignored while a load is in flight; when offline, the spinner is stopped at
-        // once instead of loading.
-        if(!isRefreshing){
-            if (UtilityNetwork.isOnline(getActivity())) {
-                parseNetworkInstance.getDataFromCloudCode(getActivity(), this);
-            } else {
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        // Online pulls go through requestForData, so a pull during a load queues one follow-up
+        // load instead of being ignored. When offline, the spinner is stopped at once unless a
+        // load is already running, whose onPostExecute stops it.
+        if (UtilityNetwork.isOnline(getActivity())) {
+            requestForData();
+        } else if (!isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -366,7 +387,17 @@
             // below is still reset.
             DebugHelper.trackException(exceptionNullPointer);
         }
-        // Runs whether or not the block above threw, so later pulls are accepted again.
+        // A request that came in during this load starts one more load right away; isRefreshing
+        // stays set and the loader shows again, so a running spinner carries over to the
+        // follow-up and is stopped by its own onPostExecute.
+        if (isReloadQueued && isAdded()) {
+            isReloadQueued = false;
+            linearLayoutLoader.setVisibility(View.VISIBLE);
+            startLoading();
+            return;
+        }
+        isReloadQueued = false;
+        // Runs whether or not the block above threw, so later requests start a load again.
         isRefreshing=false;
         swipeRefreshLayout.setRefreshing(false);
     }
